A profile header keeps its latitude and longitude only as text, and nothing checks that text. Any screen that wants to place a header on a map has to convert both values itself and decide alone what to do with a missing, malformed or out-of-range one. Let callers read each coordinate as a number in degrees, with no value when the text is unusable, ask whether the pair as a whole is usable, and set both from numbers in plain decimal notation. An invalid numeric pair should be refused with an IllegalArgumentException, leaving the header untouched. Existing text accessors and the JSON stay as they are.

The header stores lat and lng as plain strings, and the comment above the two fields says so openly: they travel to and from JSON unchanged, with no numeric check. setLat assigns whatever it receives, and setLng does the same. That is a fair choice for a model that mirrors a wire format, but it leaves the class with a position that nobody can use as a position without further work.

The need comes from what a coordinate is for. Drawing a marker takes two doubles, so every consumer has to call Double.parseDouble on each string, catch NumberFormatException, handle null, and remember that a parsed number can still be nonsense. If those decisions are made at each place of use, they will probably differ, and one place that forgets the catch fails on a single bad record. The rule belongs beside the fields.

I do not want to change the type of the fields or of their accessors. getLng returns String, and the setters carry @Override, so they answer to an interface that other code relies on. LocationProfileHeader, PlayerProfileHeader and TeamProfileHeader extend this class and inherit the fields as well. Switching to double would also rewrite values on their way through: a received "48.10" would go back out as 48.1. The strings stay the stored truth, and the numbers are computed from them on request.

Rejecting bad text inside setLat is the other obvious route, and I decide against it too. Today a caller can set anything there, and a setter that suddenly throws would break code that passes an empty string for an unknown place. So the tolerant text path stays exactly as tolerant as it is, and the checked numeric path sits next to it for those who want it.

For reading, I add latInDegrees and lngInDegrees, each returning a boxed Double that is null when there is nothing usable. NaN as a marker is the alternative, but it slips silently through arithmetic and ends up as a marker in no particular place. Null is harder to overlook, and it already is how a string field says that it holds nothing. The price is that a careless unboxing throws, which is why the pair also gets a yes-or-no question, hasUsableCoordinates.

I leave the get prefix off on purpose. The getters here stand for attributes of the model, and a getLatDegrees would look like one more of them, to a reader and to any tool that collects bean properties. The class comment warns that a new member has to be added to all five methods, so I add a sentence there saying that the degree methods hold no state and need no place in that list.

The range check uses 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line count as valid. I express it as Math.abs(degrees) <= limit rather than as a test for being greater than the limit. The direction matters, because Double.parseDouble accepts the text "NaN", and NaN fails every comparison. With this form it is refused, whereas a greater-than test would let it through. "Infinity" also parses, and it is refused because it exceeds either limit.

Take a header with lat "48.137" and lng "11.575". At present the only thing to get back is those two strings. With the new methods, latInDegrees gives 48.137, lngInDegrees gives 11.575 and hasUsableCoordinates is true. If lat is "48,137" with a comma, setLat still stores it and getLat presumably still hands it back, but latInDegrees gives null, because parseDouble throws on the comma and the helper turns that into null. hasUsableCoordinates is then false, even though the longitude is fine.

A value that parses but lies outside the range behaves in the same way. A lat of "91" gives null while a lng of "91" gives 91.0, since each axis has its own limit. An empty string is not a number, so it gives null as well. The pair "0" and "0" counts as usable: it is a real point, and guessing that a sender means "unknown" by it would be an invention of mine. Surrounding blanks are accepted because parseDouble ignores them, and I see no reason to be stricter.

Writing needs more care than calling Double.toString. For 0.00001 that method yields "1.0E-5", and these strings go out as JSON text to readers that may well expect ordinary decimals. BigDecimal.valueOf followed by toPlainString gives "0.000010" for the same input, which parses back to the same double. An everyday value such as 11.5 comes out as "11.5". This costs one import from the standard library, and it avoids fixing a number of decimal places and quietly rounding what the caller passes.

setCoordinates takes both numbers at once, because half a position is of no use and a header that mixes a new latitude with an old longitude is worse than one left alone. For that reason both strings are formatted before either is stored. Calling it with 48.137 and 200.0 throws IllegalArgumentException for lng, and the header keeps the two strings it had. Throwing is right on this path, since the method is new and an out-of-range double there is a mistake in the calling code rather than odd incoming data.

Nothing in the stored form needs to follow. The numeric methods work on the existing two strings, so JSON keys, copies and maps have no additional member to carry. One consequence deserves remembering: the text produced from a number need not match the text a server sends for the same spot. A header filled with 48.5 holds "48.5", so a comparison of the raw strings treats it as different from one holding "48.50". That follows from keeping the text authoritative, and I leave it so.

The subclasses inherit the new methods without any work of their own. The only risk is that one of them already declares a method with the same name and a different return type, which would stop it compiling; with names this specific that is unlikely, but it still has to be checked. I also extend the comment on the fields, so that someone who reads that there is no numeric check learns in the same place where the checked access is.

Tests should pin down the limits first: "90" and "-90" for lat, "180" and "-180" for lng all give numbers, and "90.1" or "180.1" on the matching axis gives null. Then come null, the empty string, "NaN" and the comma form, each giving null without an exception. For writing, the small value has to produce "0.000010", a valid pair has to read back as the same two doubles, and a refused pair has to leave both strings unchanged, including the case where only the longitude is wrong.

@@ -5,7 +5,8 @@
  * members. writeJsonAttributes sends the non-null members back out through a JsonGenerator, using
  * the parser for the nested image and the meta info array. deepCopy, primitiveAttributesMap and
  * equals walk the same members, so a new member has to be added to all five methods for it to
- * round-trip and compare.
+ * round-trip and compare. The degree methods are worked out from latitude and longitude and hold
+ * no state of their own, so they need no place in those five.
  */
 package com.tickaroo.apimodel.android;
 
@@ -20,6 +21,7 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +35,19 @@
 	 */
 	public static final String TypeName = "Tik::ApiModel::DefaultProfileHeader";
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that the degree methods accept.
+	 */
+	private static final double MAX_LAT_DEGREES = 90.0;
+	private static final double MAX_LNG_DEGREES = 180.0;
 	protected IImage image;
 	protected String title;
 	protected String subtitle;
 	protected IProfileHeaderMetaInfo[] metaInfos;
 	/**
 	 * Coordinates are kept as strings and copied to and from JSON unchanged, with no numeric
-	 * check.
+	 * check. latInDegrees and lngInDegrees read them as checked numbers, and setCoordinates sets
+	 * both from checked numbers.
 	 */
 	protected String lat;
 	protected String lng;
@@ -60,6 +68,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude as a number from -90 to 90, or null when lat is missing, is not a number or
+	 * lies outside that range. It has no get prefix because it is not an attribute of the model.
+	 */
+	public Double latInDegrees() {
+		return parseDegrees(lat, MAX_LAT_DEGREES);
+	}
+
 	@Override
 	public String getLng() {
 		return lng;
@@ -68,6 +84,35 @@
 	@Override
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * The longitude as a number from -180 to 180, or null when lng is missing, is not a number or
+	 * lies outside that range.
+	 */
+	public Double lngInDegrees() {
+		return parseDegrees(lng, MAX_LNG_DEGREES);
+	}
+
+	/**
+	 * True when both coordinates can be read as degrees, so that this header can be placed on a
+	 * map. The point 0, 0 counts as usable.
+	 */
+	public boolean hasUsableCoordinates() {
+		return latInDegrees() != null && lngInDegrees() != null;
+	}
+
+	/**
+	 * Sets both coordinates from numbers, stored as plain decimals without an exponent, e.g.
+	 * 0.00001 becomes "0.000010". A value that is NaN or out of range throws an
+	 * IllegalArgumentException.
+	 */
+	public void setCoordinates(double latDegrees, double lngDegrees) {
+		// Both values are formatted before either is stored, so a refused pair changes nothing.
+		String newLat = formatDegrees("lat", latDegrees, MAX_LAT_DEGREES);
+		String newLng = formatDegrees("lng", lngDegrees, MAX_LNG_DEGREES);
+		this.lat = newLat;
+		this.lng = newLng;
 	}
 
 	@Override
@@ -372,4 +417,33 @@
 		}
 	}
 
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithin(degrees, limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private static String formatDegrees(String name, double degrees, double limit) {
+		if (!isWithin(degrees, limit)) {
+			throw new IllegalArgumentException(
+					"Value " + degrees + " for " + name + " is not between -" + limit + " and " + limit);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// NaN fails every comparison, so it is never within the limit.
+		return Math.abs(degrees) <= limit;
+	}
+
 }
